When a call made through NetworkResource fails, the screen always receives the raw text of the exception, and a subclass has no say in it. Let subclasses decide which error messages a failure carries, so users can see readable wording. Existing subclasses must behave as they do now.

On a failed Resource, the observer takes String.valueOf of the error, puts it in a one-element list, wraps that in an ErrorMessage keyed "Throwable" and posts the error state with a ServerErrorException. All of this happens inline in the callback, so a subclass cannot influence it. The success branch is different: the payload goes through processResult, which a subclass may override. Failures deserve the same kind of opening, because exception text is written for developers and not for the person looking at the screen.

I want an overridable processError next to processResult, with today's message building as its default body. It takes the Throwable itself rather than the finished string, since a subclass that wants to tell a timeout from a parsing failure should check the type and not search text. It returns the list of ErrorMessage because that is what ServerErrorException is already given here, so a subclass can choose the key and supply several messages. Handing over the whole DataState would be more flexible, but it would let a failure be turned into some other state, which is more than this need calls for. The header comment speaks of a Throwable, so that should be the type getError returns; this is worth confirming at compile time.

Take a failure holding new SocketTimeoutException("timeout"). At present the only message is "java.net.SocketTimeoutException: timeout" under "Throwable", whatever the subclass. With the hook, a subclass that does not override it still yields exactly that, while one that returns "Please try again" for this type has that wording carried in the error state. A null error still becomes the text "null" by default, so an override has to allow for null too.

The method must not be abstract: VisitorCustomerRepository creates an anonymous NetworkResource<FollowUpDetail>, which has to keep compiling. The header comment lists what subclasses may supply, so it needs to mention the new hook. A test should pin down the default key and text, and check that an overriding subclass's list reaches the exception unchanged.

@@ -2,7 +2,8 @@
  * Follows the same single-shot pattern as NetworkBoundResource, but for calls whose Resource holds
  * the payload directly with no server state code. LOADING is posted at construction. The first
  * emission then becomes success with the processed payload, or an error built from its Throwable.
- * asLiveData is final, so subclasses only supply createCall and, optionally, processResult.
+ * asLiveData is final, so subclasses only supply createCall and, optionally, processResult and
+ * processError.
  */
 package app.viewmodel;
 
@@ -41,11 +42,8 @@
                 if (resource.isSuccess()) {
                     setState(DataState.forSuccess(processResult(resource.getData())));
                 } else {
-                    List<String> message = new ArrayList<>();
-                    message.add(String.valueOf(resource.getError()));
-                    List<ErrorMessage> errorMessages = new ArrayList<>();
-                    errorMessages.add(new ErrorMessage("Throwable", message));
-                    setState(DataState.forError(new ServerErrorException(errorMessages)));
+                    setState(DataState.forError(
+                            new ServerErrorException(processError(resource.getError()))));
                 }
             }
         });
@@ -66,5 +64,15 @@
         return item;
     }
 
+    // Builds the messages carried by the error state. Override to replace the raw exception text;
+    // error may be null if the failed Resource holds none.
+    protected List<ErrorMessage> processError(Throwable error) {
+        List<String> message = new ArrayList<>();
+        message.add(String.valueOf(error));
+        List<ErrorMessage> errorMessages = new ArrayList<>();
+        errorMessages.add(new ErrorMessage("Throwable", message));
+        return errorMessages;
+    }
+
     protected abstract LiveData<Resource<ResultType>> createCall();
 }
